The account screen can be edited before anything has been loaded. Until the extension settings arrive, the switches and fields show defaults or blanks, and a change sends a request based on what the user sees there. If the load fails for any reason other than maintenance, the screen stays in that state and only reopening the fragment tries again. The settings should be greyed out until they have actually been loaded, and also while a save is running. A failed load should be retried automatically whenever the screen comes back into view.

Today onCreate wires the change listener to all eight editable preferences, calls fillExtensionSettings once, and starts a LoadTask right away. From that moment every preference accepts input. mChangeListener builds a single-key ExtensionPreferences and fires a SaveTask, no matter whether mExtensionPreferences has ever been filled. The caller-ID list starts with empty entries and empty entry values, so tapping it before the numbers arrive opens an empty chooser.

LoadTask.onPostExecute only reports MAINTENANCE. Any other failure, such as a network error or a NumberFormatException from parsing the extension number, returns FAILED or BAD_REQUEST with no dialog. The screen is left unfilled and fully editable. Take an extension number of "abc". The load fails with FAILED. The forwarding switch still shows whatever the preference XML or shared preferences left there. Flipping it sends a request that fails for the same parse reason, and the user sees the save-failed dialog without ever having seen real settings. Nothing retries the load short of rebuilding the fragment.

I want editing to depend on one condition: the settings are loaded and no save is in flight. A single private helper, updateEditingEnabled(boolean saving), computes enabled as !saving && mExtensionPreferences != null and applies it to the email, password, forwarding status, forwarding number, forwarding key, pickup time and email-forward preferences. The caller-ID list also needs something to choose from. It is enabled only when that flag holds and its entry values are non-null and non-empty. If the numbers failed to load or the account has none, the list stays greyed even when everything else is editable.

The helper is called from every point where that condition changes. onCreate calls it with false right after the initial fillExtensionSettings, and because mExtensionPreferences is still null there, everything starts disabled. LoadTask.onPostExecute calls it after fillOutgoingNumbers and after the loaded settings replace mExtensionPreferences, which turns editing on once a load succeeds. SaveTask.onPreExecute calls it with true, greying the screen for the duration of the request. SaveTask.onPostExecute calls it with false right after the unconditional fillExtensionSettings. After a successful read-back, or after a failed save that falls back to the last read settings, editing comes back.

For the retry, I move the start of the load from onCreate into onResume, guarded by mExtensionPreferences == null and a new mLoadTask field being null. A fragment that has just been created resumes immediately afterwards, so the first load still starts at the same point in practice. A fragment whose load failed will try again each time it resumes, for example after the user switches apps and returns. Once settings are loaded, resuming does nothing, so no extra requests are made. LoadTask.onPostExecute clears mLoadTask as its first statement, before the detached-activity check. A task that finishes while the fragment has no activity therefore does not block later loads.

I considered keeping the start in onCreate and adding a separate retry path, for instance a button or a dialog on FAILED. That would need new strings and a dialog API whose listener signature I would have to check in DialogUtils. Resuming is a natural moment to try again and needs nothing new. I also considered only disabling during saves, but the main gap is the pre-load state, so both belong together.

Edge cases. If settings load but loadDirectNumbers throws, mLoaded is set and mNumbers is null. Editing turns on for everything except the caller-ID list, which keeps its empty arrays and stays disabled. That is better than today's empty chooser. If the settings read throws first, mLoaded stays null, mExtensionPreferences stays null, and everything remains disabled until a later resume succeeds. During a save, SaveTask's early return for a detached activity skips the re-enable, but that fragment is gone anyway. A new instance would start disabled and load on its own resume.

Preference.setEnabled sets the flag the preference holds itself and also notifies its dependents. Any android:dependency declared in the XML, probably between the forwarding switch and its number, still combines with it. A dependent stays disabled if either condition says so, which is what I want.

The header comment at the top of the class says onCreate starts LoadTask. That becomes false, so it must say that onResume starts the load when nothing is loaded and nothing is loading, and that editing waits for loaded settings and finished saves. The comment above the initial fillExtensionSettings call still holds. The thread-pool comment moves along with the executeOnExecutor call into onResume.

HomeActivity only registers the class for navigation, and the existing test constructs it with the no-argument constructor. Neither call changes. A test should check several things. Right after creation, all eight editable preferences report isEnabled false. After a successful load with two numbers, all of them are enabled. After a load with settings but an empty number list, only the caller-ID list stays disabled. While a SaveTask is between onPreExecute and onPostExecute, the preferences are disabled, and they come back afterwards even when the save result is FAILED. The test should also check that a resume after a failed load starts a new load, and that a resume after a successful one does not.

@@ -1,7 +1,9 @@
 /*
  * Shows the account's numbers and the extension's settings, and sends each change to the server.
- * onCreate wires every editable preference to one change listener and starts LoadTask, which reads
- * the settings and the caller-ID numbers in the background and then fills the screen. SaveTask
+ * onCreate wires every editable preference to one change listener, and onResume starts LoadTask
+ * whenever no settings are loaded and none is loading; it reads the settings and the caller-ID
+ * numbers in the background and then fills the screen. Editing stays disabled until settings are
+ * loaded and while a save runs. SaveTask
  * sends each change as an ExtensionPreferences holding only that key and then reads the settings
  * back. The listener refuses the change itself, so the screen only shows what
  * fillExtensionSettings puts there from the last settings read. Log out releases the services and
@@ -76,6 +78,10 @@
      * them again.
      */
     private ExtensionPreferences mExtensionPreferences;
+    /**
+     * The load in flight, or null when none runs; keeps onResume from starting a second one.
+     */
+    private LoadTask mLoadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -167,9 +173,21 @@
         // Runs once before loading, with no settings yet, to empty the password editor and give
         // the forwarding number a non-null text.
         fillExtensionSettings();
-        // The thread-pool executor lets this run beside other AsyncTasks instead of waiting in the
-        // serial queue.
-        new LoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Nothing can be changed until the settings are loaded.
+        updateEditingEnabled(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loads only when nothing is loaded and no load runs, so a failed load is tried again
+        // each time the screen comes back.
+        if (mExtensionPreferences == null && mLoadTask == null) {
+            mLoadTask = new LoadTask();
+            // The thread-pool executor lets this run beside other AsyncTasks instead of waiting in
+            // the serial queue.
+            mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
     }
 
     /**
@@ -303,6 +321,23 @@
     }
 
     /**
+     * Enables the editable preferences only once settings are loaded and while no save runs; the
+     * caller-ID list also needs at least one number to choose from.
+     */
+    private void updateEditingEnabled(boolean saving) {
+        boolean enabled = !saving && mExtensionPreferences != null;
+        mEmailPreference.setEnabled(enabled);
+        mPasswordPreference.setEnabled(enabled);
+        mForwardStatusPreference.setEnabled(enabled);
+        mForwardNumberPreference.setEnabled(enabled);
+        mForwardKeyPreference.setEnabled(enabled);
+        mPickupTimePreference.setEnabled(enabled);
+        mEmailForwardPreference.setEnabled(enabled);
+        CharSequence[] values = mOutgoingNumberPreference.getEntryValues();
+        mOutgoingNumberPreference.setEnabled(enabled && values != null && values.length > 0);
+    }
+
+    /**
      * Auto-login is turned off first, so the login screen asks for the credentials and removes the
      * stored SIP account instead of logging in again.
      */
@@ -361,6 +396,8 @@
 
         @Override
         protected void onPostExecute(RequestResult result) {
+            // Cleared first, so a later resume can load again even if nothing is shown here.
+            mLoadTask = null;
             Activity activity = AccountFragment.this.getActivity();
             // A fragment detached while loading has no activity, so nothing is shown.
             if (activity == null) {
@@ -379,6 +416,8 @@
                 mExtensionPreferences = mLoaded;
                 fillExtensionSettings();
             }
+            // Editing turns on only when settings were loaded.
+            updateEditingEnabled(false);
         }
     }
 
@@ -401,6 +440,8 @@
             if (activity != null) {
                 ((BaseActivity) activity).showProgressDialog(R.string.account_saving, R.string.please_wait);
             }
+            // No other change can start while this one is being saved.
+            updateEditingEnabled(true);
         }
 
         @Override
@@ -452,6 +493,7 @@
             }
             // Always runs, which also empties the password editor after every save.
             fillExtensionSettings();
+            updateEditingEnabled(false);
         }
     }
 }
